The history screen shows every played queue plus the last played list in one unbroken list. Once a listener has many queues and audiobooks, finding a particular one means scrolling through all of them. Add a text box above the list that narrows it, as the user types, to the rows whose title or description contains every typed word, ignoring case. Keep the most-recent-first order, and let a click still resume the row that was clicked. Keep the typed text when the screen is recreated. When the typed words hide every row, do not claim the history is empty.

Today `onCreate` builds a `FrameLayout` that holds a `ListView` and an empty-view `TextView` showing `R.string.history_empty`. A `SimpleAdapter` maps each row's `TITLE` and `DESC` into `simple_list_item_2`. Each `onResume` starts an `AsyncTask` that calls `readHistory()`, and `onPostExecute` then puts everything it got into `mRows`. `readHistory()` makes one row per PlayQ with a last-played item and sorts them by the queue file's modification time, newest first. It then puts the saved chain's row at the front, either by moving the matching PlayQ row or by adding a new `CHAIN` row. So the screen always shows the whole history, and there is no way to narrow it.

That is the gap. The list holds every non-audiobook PlayQ and every audiobook PlayQ that has ever been played. A user looking for one audiobook among dozens of queues has to scroll. The rows already carry the text a person would search by: the queue or chain name in `TITLE`, and the played position plus the current file name in `DESC`. So a filter on those two strings needs no new data.

I have to decide where the unfiltered rows live. `onItemClick` indexes `mRows` by the clicked position, so `mRows` must stay exactly what the adapter shows. The adapter was also built over that same list object, so I cannot swap in a new list. I will keep a second list, `mAll`, holding everything `readHistory()` returned. `onPostExecute` refills `mAll` and then calls a new `applyFilter()`, which clears `mRows`, copies across the rows that match, and notifies the adapter. Because the click handler still reads `mRows.get(position)`, a click on a filtered list resumes the row the user sees. `readHistory()` itself stays untouched, so its sorting and the chain-first rule carry through: `applyFilter` walks `mAll` in order and only drops rows, never reorders them.

I considered the adapter's own filter, through `ListView.setTextFilterEnabled` or `SimpleAdapter.getFilter()`. `SimpleAdapter`'s built-in filter keeps its own copy of the data and matches only word prefixes of the bound values. It also runs asynchronously, so `mRows` and the displayed list could drift apart, and the click handler relies on `mRows`. The type-to-filter popup is also hidden from users on touch devices. An explicit box with my own matching keeps a single source of truth and is easy to test.

Matching works like this. I trim the typed text, lower-case it with the default locale, and split it on runs of whitespace. A row matches if each non-empty word occurs somewhere in its title or description, also lower-cased. The title and description are joined with a newline so a word cannot match across the boundary between them. Empty input trims to "", and splitting that gives a single empty word. The length check skips it, so every row matches and the box starts as a no-op. Values are read through a small helper that turns a missing key into "" rather than the text "null". The map holds `Object`s, and a PlayQ whose `getName()` returns null would otherwise match a search for "null".

Two examples. Say `mAll` holds a row titled "Morning Mix" whose description ends in "track07.mp3", and a row titled "Road Trip" whose description ends in "intro.ogg". Today both always show. With "trip" typed, only "Road Trip" remains. With "MIX 07", both words lower-case to "mix" and "07". "mix" is in the first title and "07" is in its file name, so only "Morning Mix" remains. "Road Trip" drops out because it contains neither word.

The layout becomes a vertical `LinearLayout`. It holds a single-line `EditText` at wrap-content height, then the existing frame at height 0 with weight 1, so the list and its empty view fill the rest of the screen. For the hint I use the framework's `android.R.string.search_go`. That keeps the change inside this class and needs no new resource. A `TextWatcher` stores the text in `mFilter` and calls `applyFilter()` from `afterTextChanged`. I add the watcher only after `mAdapter` and the empty view exist. I also set any restored text before attaching the watcher, so no callback can reach a null adapter.

The empty view needs care. `lv.setEmptyView(empty)` shows the empty text whenever `mRows` is empty. With filtering, that also happens when history exists but nothing matches, and "history is empty" would then be false. I keep the `TextView` in a field. `applyFilter` shows `R.string.history_empty` only when `mAll` is empty and otherwise blanks the text. Before the first load finishes, `mAll` is empty, so the screen shows the same message it shows today.

The watcher fires on every keystroke, and each call walks `mAll` once. History is a few dozen rows at most, so filtering on the UI thread is fine and needs no debounce. When `onResume` reloads, the current filter is applied to the fresh rows, so coming back from playback keeps the narrowed view. The reload also picks up the new most-recent order.

A view built in code has no id, so the `EditText` will not save its own text across a rotation. I save `mFilter` under a new `FILTER` key in `onSaveInstanceState`, read it back in `onCreate` when present, and put it into the box before the watcher is attached. The `AsyncTask` in `onResume` then applies it to the reloaded rows. The key is private to this activity's bundle and touches no stored settings.

The main screen starts this activity with a plain intent, and the test builds it with Robolectric's `setup()`. Neither passes anything new, and neither depends on the content view being a `FrameLayout`. `readHistory()` keeps its signature and result, so existing checks on it still hold. The class comment gains a sentence describing the box.

A test should pin down several things. The first is that empty or blank input shows every row in `readHistory()` order. The second is that a mixed-case, multi-word query keeps only rows containing all the words, in their original order. The third is that clicking position 0 of a filtered list resumes the first visible row, not the first row overall. The fourth is that the empty text is blank when rows exist but none match, and reads as the history-empty string when there are none. The last is that the filter survives recreation through the saved bundle.

@@ -3,9 +3,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.taltalix.romulus.meridian.chain.MChain;
 import org.taltalix.romulus.meridian.core.Utils;
@@ -28,7 +33,8 @@
  * The history tab's own screen, which the main screen starts instead of filling its content pane.
  * It lists what the player already records as played, most recent first: the saved chain (the
  * list played last) and each PlayQ with a last-played item, ordered by when its file was last
- * saved. A click resumes the row.
+ * saved. A click resumes the row. A box above the list narrows it to the rows whose title or
+ * description contains every word typed, ignoring case.
  */
 public class HistoryListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	private static final String TITLE = "title";
@@ -36,26 +42,65 @@
 	private static final String TIME = "time";
 	private static final String PLAYQ = "playq";
 	private static final String CHAIN = "chain";
-
+	private static final String FILTER = "filter";
+
+	/** The rows shown, which the list positions index. */
 	private final List<HashMap<String, Object>> mRows = new ArrayList<HashMap<String, Object>>();
+	/** Every row read, before the filter narrows them into mRows. */
+	private final List<HashMap<String, Object>> mAll = new ArrayList<HashMap<String, Object>>();
+	private String mFilter = "";
+	private TextView mEmpty;
 	private SimpleAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.history);
+		if (savedInstanceState != null && savedInstanceState.getString(FILTER) != null) {
+			mFilter = savedInstanceState.getString(FILTER);
+		}
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		EditText filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.setText(mFilter);
+		root.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		FrameLayout frame = new FrameLayout(this);
 		ListView lv = new ListView(this);
-		TextView empty = new TextView(this);
-		empty.setText(R.string.history_empty);
+		mEmpty = new TextView(this);
+		mEmpty.setText(R.string.history_empty);
 		frame.addView(lv);
-		frame.addView(empty);
-		lv.setEmptyView(empty);
-		setContentView(frame);
+		frame.addView(mEmpty);
+		lv.setEmptyView(mEmpty);
+		root.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(root);
 		mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
 				new String[] { TITLE, DESC }, new int[] { android.R.id.text1, android.R.id.text2 });
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilter = s.toString();
+				applyFilter();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER, mFilter);
 	}
 
 	@Override
@@ -69,9 +114,9 @@
 
 			@Override
 			protected void onPostExecute(List<HashMap<String, Object>> rows) {
-				mRows.clear();
-				mRows.addAll(rows);
-				mAdapter.notifyDataSetChanged();
+				mAll.clear();
+				mAll.addAll(rows);
+				applyFilter();
 			}
 		}.execute();
 	}
@@ -126,6 +171,36 @@
 		return rows;
 	}
 
+	/** Narrows mAll into mRows by the words in the filter box, keeping the most recent first order. */
+	void applyFilter() {
+		String[] words = mFilter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		mRows.clear();
+		for (HashMap<String, Object> row : mAll) {
+			if (matches(row, words)) {
+				mRows.add(row);
+			}
+		}
+		// Rows hidden by the filter are not an empty history.
+		mEmpty.setText(mAll.isEmpty() ? getString(R.string.history_empty) : "");
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Whether every non-empty word occurs in the row's title or description, ignoring case. */
+	private static boolean matches(HashMap<String, Object> row, String[] words) {
+		String text = (textOf(row, TITLE) + "\n" + textOf(row, DESC)).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (word.length() > 0 && !text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String textOf(HashMap<String, Object> row, String key) {
+		Object v = row.get(key);
+		return v == null ? "" : v.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HashMap<String, Object> row = mRows.get(position);
